The class-name tables in the email converter are filled by hand in two parallel lists, and the reverse list has to be kept consistent by hand. The template bean has no reverse entry only because one line is left out on purpose, which is easy to get wrong when the next bean is added. The per-class custom field names are consulted on every lookup, but nothing can ever put a name into them. Registering a class pair should derive the reverse direction itself, and clashing or ambiguous entries should be caught. Custom field names should be registrable. Today's mappings must stay exactly as they are.

The converter keeps two static tables. abFromHB maps backend class names to frontend bean names, and HBFromAb maps the other way. A static block fills both with a series of put calls. TemplateLight and Template both map to EmailTemplateBean, so the block leaves out any reverse entry for EmailTemplateBean. getHBClassNameFromAB then finds nothing there and falls through to the superclass. The comment above the tables describes this, but nothing enforces it. If someone adds a reverse put for EmailTemplateBean, or adds a new backend class that shares a frontend bean and forgets to think about the reverse table, one of the two backend classes silently wins. Nothing complains.

The third table, fieldCustomBeans, is private and static. getABFieldNamebyHib reads it before falling back to upper-casing the field name. Nothing in the class writes to it, and because it is private neither subclasses nor anything else can write to it either. The custom-name branch is therefore unreachable. Every field name is upper-cased, so "language_id" on I18nMessage always becomes "LANGUAGE_ID".

I want one registration point for class pairs and one for field names. Both should check what they are told. The class-pair registration takes the backend and frontend names, stores the forward entry, and works out the reverse entry itself. When a second, different backend class arrives for a frontend class that already has a reverse entry, the reverse entry is dropped. The frontend class is then remembered as ambiguous in a new private set, so a third registration cannot bring the entry back. Because getHBClassNameFromAB already treats a missing entry as "ask the superclass", dropping the entry keeps exactly today's behaviour for EmailTemplateBean without touching that method's logic.

I considered letting the registration pick a preferred backend class for an ambiguous frontend bean, probably Template over TemplateLight. That would change what AB2HB produces for template beans. The current code deliberately hands that case to the superclass, so I keep that.

For the forward direction, a backend class may map to only one frontend class. Registering the same pair twice is harmless and changes nothing. Registering a backend class against a different frontend class throws IllegalStateException naming the class and the existing mapping. Null names throw IllegalArgumentException, because a null key in these HashMaps would be accepted and would then quietly never match. getABClassNameFromHB returns null for a null name before it ever reaches the table.

The field-name registration creates the inner map for a backend class on first use and stores the frontend name. It rejects a second, different name for the same field, in the same way. getABFieldNamebyHib then really has something to find. I also tidy that method so it fetches the inner map once instead of calling fieldCustomBeans.get three times. The result is the same for every input.

A small query tells subclasses whether a frontend class is ambiguous. They otherwise cannot tell "no reverse entry because ambiguous" from "no reverse entry because never registered", and both look identical in HBFromAb.

The static block becomes five registration calls in the same order as the forward puts today. Walking through it: Configuration gives both directions. TemplateLight gives EmailTemplateBean → TemplateLight in the reverse table. Template then finds that reverse entry pointing at a different backend class, so it removes it and marks EmailTemplateBean ambiguous. I18nMessage and Language give both directions. The resulting tables are key for key what the eight puts produce now: five forward entries, and reverse entries for EmailConfigurationBean, I18nMessageBean and LanguageBean only. For example, getHBClassNameFromAB("com.norterix.email.common.bean.EmailTemplateBean") finds no entry today and goes to the superclass. It does the same afterwards. getHBClassNameFromAB("com.norterix.email.common.bean.LanguageBean") returns "com.norterix.email.backend.hbean.Language" in both cases.

Order of static initialisation matters here. Java runs static initialisers in textual order, so the new ambiguous-name set must be declared above the static block. Otherwise the registration calls would hit a null set during class loading. I put it right after fieldCustomBeans, which is also already declared above the block. The registration methods themselves can live anywhere in the class, because static methods do not depend on declaration order. I place them after the constructors.

Thread safety needs a deliberate decision. The DAO creates a converter per instance and the EJB creates one per call, so conversions probably run concurrently. The lookups read plain HashMaps without locking. I make the registration methods synchronized so registrations do not race each other. I do not turn the tables into concurrent maps, because abFromHB and HBFromAb are protected and declared as HashMap, and a subclass may rely on that type. The honest contract is that registration belongs in static initialisers, before any conversion runs, and the Javadoc says so. A subclass that still puts into abFromHB or HBFromAb directly bypasses the ambiguity bookkeeping. That stays possible and is its own responsibility.

Comments that become stale have to change with the code. The table comment now says the reverse entries are derived by the registration, not left out by hand. The class comment mentions that mappings are registered once at class initialisation. The field-name comment points to where custom names come from. getHBClassNameFromAB gains a note that an ambiguous frontend class has no entry and therefore reaches the superclass.

Nothing that callers use changes. The constructors, HB2AB, AB2HB and the custom conversion hooks are untouched. The DAO's new EmailConverterImpl() followed by AB2HB and HB2AB gets the same class resolution as before, and the I18nMessage flattening in HB2AB is unaffected. The only new import is java.util.HashSet for the ambiguous set.

A test should pin down a few things. First, after class loading, each of the five backend names resolves to the same frontend name as today, and only the three non-template frontend beans resolve back directly. Second, EmailTemplateBean reports as ambiguous. Third, re-registering an existing pair is a no-op. Fourth, remapping Configuration to another bean throws IllegalStateException. Finally, in a subclass, registering "language_id" on I18nMessage with a custom name makes getABFieldNamebyHib return that name, while an unregistered field still comes back upper-cased, and a conflicting second name for the same field is rejected.

@@ -10,10 +10,12 @@
 import com.jaldefen.toolkit.common.FrontendBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Converts between backend beans and frontend beans. Class names in the tables below take
- * precedence over the superclass mapping.
+ * precedence over the superclass mapping. Class pairs and custom field names are registered once,
+ * while the class is initialised, through the registration helpers below.
  */
 public class EmailConverterImpl extends ABConverter {
 	
@@ -22,23 +24,24 @@
 
 	/**
 	 * abFromHB maps backend class names to frontend class names, and HBFromAb maps them back.
-	 * EmailTemplateBean has no reverse entry because two backend classes map to it, so its reverse
-	 * lookup goes to the superclass.
+	 * Both are filled through registerClassMapping, which derives the reverse entry. A frontend
+	 * class that two backend classes map to, such as EmailTemplateBean, gets no reverse entry, so
+	 * its reverse lookup goes to the superclass.
 	 */
 	protected static HashMap<String, String> abFromHB = new HashMap<String,String>();
 	protected static HashMap<String, String> HBFromAb = new HashMap<String,String>();
 	private static HashMap<String,HashMap<String, String>> fieldCustomBeans = new HashMap<String,HashMap<String, String>> ();
+
+	/** Frontend class names that more than one backend class maps to. They have no reverse entry. */
+	private static HashSet<String> ambiguousAB = new HashSet<String>();
+
 	static {
 
-		abFromHB.put("com.norterix.email.backend.hbean.Configuration", "com.norterix.email.common.bean.EmailConfigurationBean");
-		abFromHB.put("com.norterix.email.backend.hbean.TemplateLight", "com.norterix.email.common.bean.EmailTemplateBean");
-		abFromHB.put("com.norterix.email.backend.hbean.Template", "com.norterix.email.common.bean.EmailTemplateBean");
-		abFromHB.put("com.norterix.email.backend.hbean.I18nMessage","com.norterix.email.common.bean.I18nMessageBean");
-		abFromHB.put("com.norterix.email.backend.hbean.Language","com.norterix.email.common.bean.LanguageBean");
-
-		HBFromAb.put("com.norterix.email.common.bean.EmailConfigurationBean","com.norterix.email.backend.hbean.Configuration");
-		HBFromAb.put("com.norterix.email.common.bean.I18nMessageBean","com.norterix.email.backend.hbean.I18nMessage");
-		HBFromAb.put("com.norterix.email.common.bean.LanguageBean","com.norterix.email.backend.hbean.Language");
+		registerClassMapping("com.norterix.email.backend.hbean.Configuration", "com.norterix.email.common.bean.EmailConfigurationBean");
+		registerClassMapping("com.norterix.email.backend.hbean.TemplateLight", "com.norterix.email.common.bean.EmailTemplateBean");
+		registerClassMapping("com.norterix.email.backend.hbean.Template", "com.norterix.email.common.bean.EmailTemplateBean");
+		registerClassMapping("com.norterix.email.backend.hbean.I18nMessage","com.norterix.email.common.bean.I18nMessageBean");
+		registerClassMapping("com.norterix.email.backend.hbean.Language","com.norterix.email.common.bean.LanguageBean");
 
 	}
 
@@ -49,6 +52,62 @@
 
 	public EmailConverterImpl() {
 
+	}
+
+	/**
+	 * Registers a backend class and the frontend class it converts to. The reverse entry is derived:
+	 * when a second backend class maps to the same frontend class, the reverse entry is dropped and
+	 * the frontend class is marked ambiguous, so its reverse lookup goes to the superclass.
+	 * Registering the same pair again changes nothing. Lookups read the tables without locking, so
+	 * registrations belong in static initialisers.
+	 */
+	protected static synchronized void registerClassMapping(String hbClassName, String abClassName) {
+		if(hbClassName == null || abClassName == null)
+			throw new IllegalArgumentException("Backend and frontend class names must not be null");
+
+		String previousAB = abFromHB.get(hbClassName);
+		if(previousAB != null && !previousAB.equals(abClassName))
+			throw new IllegalStateException("Backend class " + hbClassName + " is already mapped to " + previousAB);
+		abFromHB.put(hbClassName, abClassName);
+
+		if(ambiguousAB.contains(abClassName))
+			return;
+
+		String previousHB = HBFromAb.get(abClassName);
+		if(previousHB != null && !previousHB.equals(hbClassName)) {
+			HBFromAb.remove(abClassName);
+			ambiguousAB.add(abClassName);
+		}
+		else
+			HBFromAb.put(abClassName, hbClassName);
+	}
+
+	/**
+	 * Registers the frontend field name used for a field of a backend class, in place of the
+	 * upper-cased default. A different name for a field that already has one is rejected.
+	 * Registrations belong in static initialisers.
+	 */
+	protected static synchronized void registerFieldName(String hbClassName, String hFieldName, String abFieldName) {
+		if(hbClassName == null || hFieldName == null || abFieldName == null)
+			throw new IllegalArgumentException("Class and field names must not be null");
+
+		HashMap<String, String> fields = fieldCustomBeans.get(hbClassName);
+		if(fields == null) {
+			fields = new HashMap<String, String>();
+			fieldCustomBeans.put(hbClassName, fields);
+		}
+		String previous = fields.get(hFieldName);
+		if(previous != null && !previous.equals(abFieldName))
+			throw new IllegalStateException("Field " + hFieldName + " of " + hbClassName + " is already mapped to " + previous);
+		fields.put(hFieldName, abFieldName);
+	}
+
+	/**
+	 * Tells whether more than one backend class maps to the given frontend class, so that the
+	 * frontend class has no reverse entry of its own.
+	 */
+	protected static synchronized boolean isAmbiguousABClass(String abClassName) {
+		return abClassName != null && ambiguousAB.contains(abClassName);
 	}
 	
 	@Override
@@ -87,13 +146,15 @@
 
 	/**
 	 * Uses the custom field name when one is registered for the class and field. Otherwise it
-	 * upper-cases the name, so "language_id" becomes "LANGUAGE_ID".
+	 * upper-cases the name, so "language_id" becomes "LANGUAGE_ID". Custom names come from
+	 * registerFieldName.
 	 */
 	protected String getABFieldNamebyHib(String hFieldName, String hbClassName){
 
 
-		if(fieldCustomBeans.get(hbClassName)!=null && fieldCustomBeans.get(hbClassName).get(hFieldName)!=null)
-			return fieldCustomBeans.get(hbClassName).get(hFieldName);
+		HashMap<String, String> fields = fieldCustomBeans.get(hbClassName);
+		if(fields!=null && fields.get(hFieldName)!=null)
+			return fields.get(hFieldName);
 		return hFieldName.toUpperCase();
 	}
 
@@ -116,6 +177,7 @@
 		if(abClassName==null)
 			return null;
 
+		// A frontend class that several backend classes map to has no entry and goes to the superclass.
 		if (HBFromAb.get(abClassName)!=null) 
 			return HBFromAb.get(abClassName);
 		else
